On the guide screen, when the ad that loads after a tap is of a kind the screen doesn't know how to show, nothing happens: no ad appears and the requested task never runs. The tap should still lead to its task, and later taps shouldn't get stuck on that ad.

When an ad loads, onAdLoaded tests it against InterstitialAdBase and then against SplashAdBase, and calls show on whichever matches. A CachedAd that is neither falls through both tests and the method just ends. The comment above the request promises that the callback runs on error, when the ad can't show or once it closes, but an ad that was never shown has nothing to close, and loading it was not an error, so probably neither onAdClose nor onError follows. The user's tap is swallowed. GuideClickListener also calls showInterstitialAd with a task, so that path can stall in the same way.

I want the two type tests to become one when with an else branch that runs next itself. That keeps the decision in the one spot that knows whether anything was shown. Adding a negated third if would also work, but it would repeat both types and drift as soon as someone supports another kind. Calling next unconditionally after the tests is wrong, because it would start the task while an interstitial is still on screen.

The remaining question is what to do with the ad itself. The branch for a destroyed activity puts it back into AdLoader2.cacheHelper, which is right there because the ad is still usable. Doing so here would probably hand the same unusable ad to the next tap, so I drop it and start a fresh load for guide_down_interstitial, the same request onAdShow makes. next goes first so the user's task doesn't wait on that request. The comment needs to mention this case too, since it currently says only a shown ad starts a new load.

Take a loaded CachedAd that is neither type, on a live activity: today show is not called and next is not called; afterwards next runs once and one new load starts. With an InterstitialAdBase, show is called with the activity both before and after, and next is still left to the later callbacks. A test should pin down both, plus the destroyed case, where the ad goes back into the cache and next must stay uncalled. One subtle point is that an object matching both types would now be shown once instead of twice; I doubt such an ad exists, and showing it once is the sensible result anyway.

@@ -52,7 +52,8 @@
          return
       }
       // The callback runs on error, when the ad can't show or once it closes; once it shows only a
-      // new load is started.
+      // new load is started. An ad of a kind this screen can't show is dropped: the callback runs
+      // and a new load is started in its place.
       AdLoader2("guide_down_interstitial", object : AdListener2() {
                override fun onAdShow() {
                   AdLoader2("guide_down_interstitial", null, true).loadAd()
@@ -68,11 +69,14 @@
                      AdLoader2.cacheHelper.put("guide_down_interstitial", cachedAd)
                      return
                   }
-                  if (cachedAd is InterstitialAdBase) {
-                     cachedAd.show(this@GuideActivity)
-                  }
-                  if (cachedAd is SplashAdBase) {
-                     cachedAd.show(this@GuideActivity)
+                  when (cachedAd) {
+                     is InterstitialAdBase -> cachedAd.show(this@GuideActivity)
+                     is SplashAdBase -> cachedAd.show(this@GuideActivity)
+                     else -> {
+                        // Not put back in the cache, or a later tap could get the same ad again.
+                        next()
+                        AdLoader2("guide_down_interstitial", null, true).loadAd()
+                     }
                   }
                }
 
